The gateway recommendation screen forgets which cards the user has opened. When the device is rotated, or the screen's view is rebuilt for another reason such as returning to it from the back stack, both cards go back to their initial layout state and the user has to tap them again. Each card should come back as the user last left it, expanded or collapsed, with the arrow matching. A card the user has never tapped must still appear as the layout defines it, and tapping must work as it does today.

Each click handler works out a new state from the detail layout's visibility, stores it in isSSIDVisible or isPerformVisible, and then sets the visibility and the arrow drawable. The comment on isSSIDVisible says that nothing outside its click handler reads it, and that is the core of the problem. The flag records what the user chose, but nobody consults it when the view is built again. Android does not save a view's visibility as part of the view hierarchy state either, so the choice is lost with the old view.

There are two ways to lose the view, and they need different treatment. On a rotation the activity is normally recreated along with a new fragment instance, so the fields start from their initialisers and only the saved state Bundle can carry the choice over. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so the fields are still correct and only have to be applied to the newly inflated view. Keeping the state in the fields, saving them in onSaveInstanceState and applying them in onCreateView covers both cases.

A plain Boolean starting at false is not good enough once the flags are read. False would mean both "the user collapsed this" and "the user has not touched this", and applying it to an untouched card would collapse a section that the layout may define as visible. I make both flags Boolean? with null as the starting value, so null means the card has not been tapped. The save step writes a key only for a non-null flag, and the restore step checks containsKey before it calls getBoolean, so null survives the round trip without a third stored value.

Take a conflictSSIDs section that the layout starts as GONE. The user taps the first card, so isSSIDVisible becomes true, the section is VISIBLE and the arrow points down. After a rotation the present lines give a fresh instance with isSSIDVisible at false and a section that is GONE again. With the new lines the Bundle holds true under the SSID key, onCreate puts it back into the field, and onCreateView shows the section with the down arrow before returning the view.

The opposite case matters as well. If devicesPerformLayout starts as VISIBLE and the user collapses it, isPerformVisible is false. Today the section comes back open after a rotation, whereas with the change the saved false hides it and sets the side arrow. If the user never taps that card, the flag stays null, no key is written, and the section keeps its layout visibility and its layout arrow. The choice of a nullable flag rests on that last case.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and if the activity is then recreated a second time, onSaveInstanceState runs on an instance that never reached onCreateView. Restoring in onCreate means the fields already hold the choices, so they are saved again instead of dropped. For the same reason the save step reads the fields and not the views, which may not exist at that moment.

Applying a state is now needed in four places: once per card when the view is built and once per card on a tap. The two handlers already contain the same if/else with different views, so copying it twice more would be a poor choice. I move it into one private function, showSection, which takes the section, the arrow and the nullable state and does nothing for null. The handlers still compute the new state from the current visibility and still set the same two drawables, so a tap gives the same result as before.

The comment on isSSIDVisible becomes false and has to be rewritten to explain what null means. Restoring after a rotation also depends on the host letting the fragment manager bring the fragment back; if the host replaces it with a new instance on every onCreate, the saved Bundle never reaches the new one. That still has to be checked in the activity that shows this screen.

A test should expand one card, recreate the fragment, and check that the section is VISIBLE with the down arrow while the other card still matches the layout. A second test should start from a visible section, collapse it, recreate, and expect GONE. A third should recreate without any tap and compare both sections with a freshly inflated layout. It is also worth checking that the first tap after a restore reverses the restored state, since the handlers read the visibility that showSection has set.

@@ -19,11 +19,21 @@
 
 
     /**
-     * Overwritten on each tap of the first card with the new SSID-section state. Nothing outside
-     * its click handler reads it.
+     * State of the SSID section after the last tap on the first card. Null until the first tap,
+     * so that an untouched section stays as the XML set it.
      */
-    private var isSSIDVisible = false // Initially set to false
-    private var isPerformVisible = false // Initially set to false
+    private var isSSIDVisible: Boolean? = null
+    private var isPerformVisible: Boolean? = null // Same, for the devices section
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not done in onCreateView, which may not run before the state has to be saved again.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SSID_VISIBLE)) isSSIDVisible = state.getBoolean(KEY_SSID_VISIBLE)
+            if (state.containsKey(KEY_PERFORM_VISIBLE)) isPerformVisible = state.getBoolean(KEY_PERFORM_VISIBLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,19 +51,17 @@
         val itemCollapseOne = view.findViewById<AppCompatImageView>(R.id.itemCollapseOne)
         val imageView2 = view.findViewById<AppCompatImageView>(R.id.imageView2)
 
+        // Bring a rebuilt view back to what the user last chose.
+        showSection(conflictSSIDs, itemCollapseOne, isSSIDVisible)
+        showSection(devicesPerformLayout, imageView2, isPerformVisible)
+
         netwokConfigItemContainerOne.setOnClickListener {
             // The new state comes from the layout's own visibility rather than from flipping the
             // flag, so it matches whatever the XML set at start. For example, if the section
             // starts GONE, the first tap yields true, shows the section and sets the down arrow.
             isSSIDVisible = conflictSSIDs.visibility != View.VISIBLE
 
-            if (isSSIDVisible) {
-                conflictSSIDs.visibility = View.VISIBLE
-                itemCollapseOne.setImageDrawable(context!!.getDrawable(R.drawable.ic_combined_down_arrow))
-            } else {
-                conflictSSIDs.visibility = View.GONE
-                itemCollapseOne.setImageDrawable(context!!.getDrawable(R.drawable.ic_combined_side_arrow))
-            }
+            showSection(conflictSSIDs, itemCollapseOne, isSSIDVisible)
         }
 
 
@@ -62,16 +70,29 @@
             // or INVISIBLE and hidden only when it is VISIBLE.
             isPerformVisible = devicesPerformLayout.visibility != View.VISIBLE
 
-            if (isPerformVisible) {
-                devicesPerformLayout.visibility = View.VISIBLE
-                imageView2.setImageDrawable(context!!.getDrawable(R.drawable.ic_combined_down_arrow))
-            } else {
-                devicesPerformLayout.visibility = View.GONE
-                imageView2.setImageDrawable(context!!.getDrawable(R.drawable.ic_combined_side_arrow))
-            }
+            showSection(devicesPerformLayout, imageView2, isPerformVisible)
         }
 
         return view
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isSSIDVisible?.let { outState.putBoolean(KEY_SSID_VISIBLE, it) }
+        isPerformVisible?.let { outState.putBoolean(KEY_PERFORM_VISIBLE, it) }
+    }
+
+    /** Shows or hides [section] and sets [arrow] to match. A null [expanded] leaves both as they are. */
+    private fun showSection(section: View, arrow: AppCompatImageView, expanded: Boolean?) {
+        if (expanded == null) return
+        section.visibility = if (expanded) View.VISIBLE else View.GONE
+        val icon = if (expanded) R.drawable.ic_combined_down_arrow else R.drawable.ic_combined_side_arrow
+        arrow.setImageDrawable(context!!.getDrawable(icon))
+    }
+
+    private companion object {
+        const val KEY_SSID_VISIBLE = "isSSIDVisible"
+        const val KEY_PERFORM_VISIBLE = "isPerformVisible"
+    }
 }
